When the app is opened from the widget, the widget's destination should open once. At the moment, "once" only holds until the activity is recreated. After a rotation or another configuration change, the main screen treats the same destination as pending again, so a user who has already moved on can be sent back to it.

Make the main screen remember across activity recreation that the destination has been opened. A destination that has not been opened yet must stay pending, and one that differs from the destination already handled must still count as new. Callers should not have to change anything.

MainActivityContent, the extension on MainActivity, receives widgetDestination and puts it into a Ref.ObjectRef that it creates inside remember. That ref goes on as pendingRoute. The comment on NavControllerRefEffect describes the contract: the effect navigates to the widget's destination once and then forgets it. Forgetting presumably means that ClearPendingMessageEffect sets the element to null, which should be confirmed in that class. The element is therefore the only record here of whether the destination has been opened.

The weakness is the lifetime of that record. A value held by remember lives only as long as the composition, and recreating the activity builds a new composition. The initialiser then runs again and copies widgetDestination into a fresh ref. The activity most likely reads the destination from its intent, and Android hands a recreated activity the same intent, so the argument is the same string as before. Nothing in this function can tell an opened destination from a new one.

Take widgetDestination = "settings" as an example. On the first start the element is "settings", and the effect navigates and clears it to null. The user goes elsewhere and rotates the device. Under the present lines the new ref starts with "settings" again, so the effect has a route to open a second time. The result should be a ref whose element is null, because this destination has been dealt with. If the recreation happens before the effect has run, the element should still be "settings".

rememberSaveable fits this, since it writes to the saved instance state and so covers configuration changes as well as process death followed by a restore. A Ref.ObjectRef is Serializable and can be stored in a Bundle as it is, but it does not record which destination it was made for, so it needs a Saver. rememberSaveable asks the Saver for a value when the state is being saved, not when the ref is created. A change the effect makes to the element in between is therefore captured, even though the ref is not observable Compose state.

Saving only the element would not work. A Saver that returns null tells rememberSaveable that there is nothing to save, so the cleared case, which is exactly the one that matters, would be lost and the initialiser would run again. PendingRouteSaver therefore always saves a list of two entries: the widget destination and the current element. For the example that gives "settings" and null after navigation, or "settings" twice before it. An ArrayList of nullable strings can go into a Bundle, so no Parcelable type is needed.

Storing the destination also settles when a saved route still applies. On restore, the saver compares the saved destination with the current one. If they match, it rebuilds the ref from the saved element. If they differ, it returns null and rememberSaveable falls back to the initialiser. So a saved pair of "settings" and null, met by widgetDestination = "history", gives a ref holding "history", and the new destination is not swallowed. With no destination at all, both entries are null, they match, and the element stays null.

I also pass widgetDestination as an input to rememberSaveable. If the argument changes while the screen is composed, a new ref is created for the new value, where the present remember keeps the first one. This keeps the saved pair consistent: without it, the saver could record a new destination next to the cleared element of the old one and mark it as handled by mistake. Whether the new route opens immediately depends on how the composable that receives pendingRoute keys its effect, which still has to be checked. If that effect does not restart, the route stays pending and is saved as such.

I considered having the activity remove the destination from its intent after navigation, or keeping a flag in the view model. The first needs a signal back to the activity, which this call does not have, and the second would probably not survive process death without its own saved state. Keeping the fix where the ref is created leaves the signature of MainActivityContent alone, and NavControllerRefEffect still receives the same kind of ref. The small pendingRouteOf function exists because both the initialiser and the restore path have to build one.

A test should recreate the activity and pin down three cases. A destination that was opened before the recreation must not be opened again, one that was still pending must be opened afterwards, and a saved state for one destination must not suppress a different one. The saver's behaviour for an absent destination is worth covering too, since both entries are then null. One limit remains: two requests for the same destination are equal strings, so a repeated request to an activity that is already running looks the same as the first, just as it does today.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.splashscreen.SplashScreen
 import androidx.navigation.NavHostController
 import com.zalnorio.fakegps.features.main.presentation.MainActivity
@@ -36,6 +39,34 @@
 @Suppress("UNCHECKED_CAST")
 fun NavControllerRefEffect(pendingRoute: Ref.ObjectRef<*>, navController: NavHostController) =
     ClearPendingMessageEffect(pendingRoute as Ref.ObjectRef<String?>, navController)
+
+/** A route that waits to be opened, or null when there is none. */
+private fun pendingRouteOf(route: String?): Ref.ObjectRef<String?> =
+    Ref.ObjectRef<String?>().apply { element = route }
+
+/**
+ * Saves the pending route together with the widget's destination it was made for. The route is null
+ * once it has been opened, and the pair keeps that known when the activity is recreated.
+ */
+private class PendingRouteSaver(
+    private val widgetDestination: String?,
+) : Saver<Ref.ObjectRef<String?>, ArrayList<String?>> {
+    override fun SaverScope.save(value: Ref.ObjectRef<String?>): ArrayList<String?> =
+        arrayListOf(widgetDestination, value.element)
+
+    /** Returns null for a route saved for another destination, so that the current one is pending. */
+    override fun restore(value: ArrayList<String?>): Ref.ObjectRef<String?>? {
+        val (savedDestination, savedRoute) = value
+        return if (savedDestination == widgetDestination) pendingRouteOf(savedRoute) else null
+    }
+}
+
+/** The pending route for the widget's destination; it outlives the activity's recreation. */
+@Composable
+private fun rememberPendingRoute(widgetDestination: String?): Ref.ObjectRef<String?> =
+    rememberSaveable(widgetDestination, saver = PendingRouteSaver(widgetDestination)) {
+        pendingRouteOf(widgetDestination)
+    }
 
 /** Opens onboarding when it is not finished. */
 fun RateAppEffect(navController: NavHostController, state: State<MainUiState>) =
@@ -78,10 +109,13 @@
     content(currentComposer, 0)
 }
 
-/** The main screen as MainActivity calls it: the splash screen and the widget's destination, if any. */
+/**
+ * The main screen as MainActivity calls it: the splash screen and the widget's destination, if any.
+ * A destination that has been opened is not pending again when the activity is recreated with it.
+ */
 @Composable
 fun MainActivity.MainActivityContent(splashScreen: SplashScreen, widgetDestination: String?) {
-    val pendingRoute = remember { Ref.ObjectRef<String?>().apply { element = widgetDestination } }
+    val pendingRoute = rememberPendingRoute(widgetDestination)
     MainActivityContent(this, splashScreen, pendingRoute)
 }
 
